The heavy-rain test claims that each raindrop draws its own quad, but its check of the rain sheet's buffers is too loose to catch the ways that can go wrong. Empty buffers pass, because nothing is checked at all. A quad whose six indices repeat one or two corners also passes, even though it draws nothing or only half of itself. A missing precipitation box ends in a bare null pointer error instead of a clear failure. The test should fail whenever a drop's quad is missing, degenerate or not whole.

The heavy-rain test shows the landscape with an overcast, heavy-rain weather record. It scans the landscape's direct children for a PrecipiBox and keeps the last match, then takes the RainSheet from its rain box. After one second of the main looper it reads the sheet's private myIndexBuffer and myVertexBuffer through reflection. It makes two checks. First, the vertex capacity divided by 8 and by 4 must equal the index capacity divided by 6. Second, for every index position i, the index read as an unsigned short and divided by 4 must equal i / 6.

Both checks use integer division, and the second runs inside a loop bounded by the index capacity. If the sheet builds no quads at all, both capacities are 0. The first assertion compares 0 with 0, the loop body never runs, and the test passes. That is exactly when no drop is drawn, while the test's name says each drop draws its own quad.

The per-index check has a second blind spot. It only confirms that every index of quad q lies somewhere in vertices 4q to 4q + 3. Take the six indices 0, 1, 2, 2, 1, 1 for quad 0. Every one of them divided by 4 gives 0, so the present loop accepts them. The second triangle repeats corners 1 and 2 and draws nothing, and vertex 3 is never used, so only half the quad shows. The same goes for 0, 0, 0, 0, 0, 0, which draws no pixel at all. An index builder that writes the wrong offset within a quad, or forgets one of the two triangles, slips through today.

The capacity comparison is also looser than its own comment. The comment says 100 quads are 3200 floats and 600 indices. But integer division would also accept 3215 floats against 605 indices, so a buffer with a partial quad at the end passes. If the vertex capacity is not a whole number of 32-float quads, or the index capacity is not a whole number of six-index quads, the layout the comment describes does not hold.

Then there is the precipitation box itself. If the landscape has no PrecipiBox among its direct children, precipi stays null and the next line throws a NullPointerException. A failing test should say what is missing, and an assertNotNull right after the scan does that without changing what happens when the box is there.

I want the stronger check to read as a statement about quads, not as index arithmetic inline in the test. So I put it in a private static helper next to the existing content helper, taking the index and vertex buffers. It asserts that the index capacity is above zero, and that both capacities are whole multiples of a quad: 8 * 4 floats and 6 indices. It then walks quad by quad. Each quad's six indices form two triangles of three, and each index is still read with the 0xffff mask, because indices above 32767 come back negative from a ShortBuffer. Each index must still lie in quad q, which is the same condition as the present i / 6 comparison, since i is q * 6 plus an offset below 6. Each triangle must have three different corners, and together the quad's six indices must touch all four of its vertices.

I considered simply adding an assertTrue(indices.capacity() > 0) before the existing loop. It fixes the empty case but still accepts degenerate and half-drawn quads, so the name would still promise more than the test checks.

I also considered pinning the exact index pattern, such as 4q, 4q+1, 4q+2, 4q+2, 4q+1, 4q+3. That would tie the test to one winding order and one choice of diagonal, which the sheet is free to change without drawing anything wrong. Requiring distinct corners per triangle and all four corners per quad states what "draws its own quad" means without fixing the order.

The existing capacity assertion stays in the test body with its comment, so no check is dropped. The helper adds the divisibility and non-empty conditions around it. The unsigned-mask comment moves into the helper with the loop it explains.

Two examples show the difference. With correctly built buffers for 100 drops, 3200 floats and 600 indices, indices 0, 1, 2, 2, 1, 3 for quad 0 pass both today and afterwards: every index divided by 4 is 0, each triangle has three distinct corners, and the corners are 0 to 3. With both buffers empty, today's test passes silently; afterwards the capacity-above-zero assertion fails. With the pattern 0, 1, 2, 2, 1, 1 in quad 0, today's test passes; afterwards the second triangle's corner set has two members instead of three, and the test fails at that quad.

There are a few edge cases. An index of 40000 in quad 10000 is stored as a negative short; the mask gives 40000, and 40000 / 4 is 10000, so large buffers are handled just as before. The helper does not check that indices stay below the vertex count separately. Every index must equal q when divided by 4, and q is below the quad count, which is a quarter of the vertex count, so an out-of-range index already fails that check. The triangle winding is not checked, because the test has nothing to compare it against.

The helper needs Set and HashSet from java.util, so those imports come in. The file's header comment lists what the tests read, including the rain sheet's buffers. I note there that they are checked quad by quad, so the summary matches what the test now pins down. Nothing else in the file changes: show, the other tests and tearDown stay as they are, and the method name keeps its current wording.

@@ -5,7 +5,7 @@
  * a renderer. show writes the current weather of a location, applies a moment model at the given
  * UTC time and puts a 1080x1920 stage on the renderer. It then waits until the season content has
  * loaded and the land has a height. The tests read the parts of the season book, the rain sheet's
- * buffers, a photo manifest and the particle manager.
+ * buffers (checked quad by quad), a photo manifest and the particle manager.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -21,6 +21,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -180,6 +182,38 @@
         return landscape.getView().land.getChildren().get(0).getContentContainer();
     }
 
+    /**
+     * Checks that the index buffer draws every quad from its own four vertices: quad q takes six
+     * indices, all within vertices 4q to 4q + 3, as two triangles of three different corners that
+     * together use all four vertices.
+     */
+    private static void assertOwnQuads(ShortBuffer indices, FloatBuffer vertices) {
+        // Empty buffers would pass every per-index check, so at least one quad must be there.
+        assertTrue(indices.capacity() > 0);
+        // A quad is four vertices of eight floats and six indices, with no partial quad at the end.
+        assertEquals(0, vertices.capacity() % (8 * 4));
+        assertEquals(0, indices.capacity() % 6);
+        int quads = indices.capacity() / 6;
+        for (int q = 0; q < quads; q++) {
+            Set<Integer> corners = new HashSet<>();
+            for (int t = 0; t < 2; t++) {
+                Set<Integer> triangle = new HashSet<>();
+                for (int k = 0; k < 3; k++) {
+                    // Masking with 0xffff reads each index as unsigned, so indices above 32767
+                    // still map to their quad: index i belongs to quad i / 6.
+                    int index = indices.get(q * 6 + t * 3 + k) & 0xffff;
+                    assertEquals(q, index / 4);
+                    triangle.add(index);
+                    corners.add(index);
+                }
+                // A triangle with a repeated corner draws nothing.
+                assertEquals(3, triangle.size());
+            }
+            // The two triangles must cover all four corners, or only part of the drop shows.
+            assertEquals(4, corners.size());
+        }
+    }
+
     @Test
     public void seasonContentBindsPartsAndFillsTheView() throws Exception {
         Landscape landscape = show(MomentUtil.dateToTime(2024, 5, 21) + 12 * MomentUtil.HOUR_MS, "{\"temperature\": 20}");
@@ -256,6 +290,8 @@
         for (DisplayObject d : landscape.getChildren()) {
             if (d instanceof PrecipiBox) precipi = (PrecipiBox) d;
         }
+        // Without a precipitation box there is no rain sheet to check, so its absence fails here.
+        assertNotNull(precipi);
         RainSheet sheet = precipi.getRainBox().sheet;
         // One second lets the rain sheet build its buffers and become visible for heavy rain.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -266,11 +302,9 @@
         // A quad has four vertices of eight floats and six indices, so the float count / 32 must
         // equal the index count / 6; for example, 100 quads are 3200 floats and 600 indices.
         assertEquals(vertices.capacity() / 8 / 4, indices.capacity() / 6);
-        for (int i = 0; i < indices.capacity(); i++) {
-            // Masking with 0xffff reads each index as unsigned, so indices above 32767 still map
-            // to their quad: index i belongs to quad i / 6.
-            assertEquals(i / 6, (indices.get(i) & 0xffff) / 4);
-        }
+        // Each drop draws its own whole quad: no empty buffers, no indices outside the quad and no
+        // triangle with a repeated corner.
+        assertOwnQuads(indices, vertices);
     }
 
     @Test
